Mixed torches, wall torches, repeaters and comparators render pure black whenever no power tile entity is found at their position, for example while the client is still waiting for the tile's data. A black flash or black blocks look broken. These blocks should show the same colour they have when unpowered until real power data is available. Blocks with a tile entity should look exactly as they do today.

Today the torch handler and the repeater/comparator handler work the same way. Each looks up the tile entity at pos, and only when it is a TileEntityPower does it pass getPower() to the block class's colorMultiplier. In every other case it returns a literal 0. A tint of 0 multiplies every channel to zero, so the tinted faces go black. That is the colour of no real power state at all. It happens whenever the tile is missing or of another type. On the client that is plausible for a short time after a chunk loads or a block is placed, before the tile data arrives. The wire handler in the same file returns -1 in that case, which leaves the wire untinted. Its comment points out that the torch and repeater fall back to 0.

What I want is for the fallback to go through the block's own colour function with zero power, so it matches what an unpowered torch or repeater looks like. Copying the wire's -1 would avoid black, but it would draw the raw texture colour, which is probably not what any real state of these blocks looks like. Zero power is the state the tile most likely starts in anyway. The torch function also takes the block state, and I keep passing state, so any state-dependent part of its tint, such as a lit or facing property, still applies in the fallback. I leave the wire handler alone. Its colorMultiplier needs a second argument from getPresentFromTile(), and there is no honest default for that without a tile.

Both handlers are reshaped the same way. They start from a power of 0, overwrite it with getPower() when the tile is a TileEntityPower, and always return colorMultiplier of that value. Any call that has a tile behaves exactly as before. The torch still passes the full unmasked getPower() value together with state, and the repeater still ignores state, so the comments above those handlers stay true. The wire handler's comment says the others fall back to 0, and that becomes false, so I reword it to say they fall back to their unpowered colour.

Here are two examples. With no tile at the position, the repeater currently returns 0. Afterwards it returns BlockMixedRepeater.colorMultiplier(0), which is probably the dim unpowered tint rather than black. A torch with no tile currently returns 0 and afterwards returns BlockMixedTorch.colorMultiplier(0, state). A repeater whose tile reports power 0x123 returns colorMultiplier(0x123) both before and after.

A test should pin down three things. The repeater with no tile must give the same colour as one with a tile at power 0. The torch with no tile must give the same colour as one with a tile at power 0 for the same state. A tile with non-zero power must keep producing exactly the value it produced before. It is still worth checking that both colorMultiplier methods accept 0 without special-casing it, though 0 is a value a freshly placed tile probably reports anyway.

@@ -52,7 +52,7 @@
                     return BlockMixedWire.colorMultiplier(blue << 8 | green << 4 | red, tilepower.getPresentFromTile());
                 }
                 // A missing tile entity, or one of another type, yields -1 here, whereas the torch
-                // and repeater handlers below fall back to 0.
+                // and repeater handlers below fall back to their unpowered colour.
                 return -1;
             }
 
@@ -67,11 +67,13 @@
             @Override
             public int getColor(BlockState state, IEnviromentBlockReader world, BlockPos pos, int tintIndex) {
                 TileEntity tile = world.func_175625_s(pos);
+                // Until a power tile entity is present (for example before its data reaches the
+                // client) the torch is drawn with its unpowered colour instead of black.
+                int power = 0;
                 if (tile instanceof TileEntityPower) {
-                    TileEntityPower tilepower = (TileEntityPower) tile;
-                    return BlockMixedTorch.colorMultiplier(tilepower.getPower(), state);
+                    power = ((TileEntityPower) tile).getPower();
                 }
-                return 0;
+                return BlockMixedTorch.colorMultiplier(power, state);
             }
 
         }, BlocksInit.mixedTorch, BlocksInit.mixedTorchWall);
@@ -82,11 +84,13 @@
             @Override
             public int getColor(BlockState state, IEnviromentBlockReader world, BlockPos pos, int tintIndex) {
                 TileEntity tile = world.func_175625_s(pos);
+                // Without a power tile entity the block is drawn with its unpowered colour
+                // instead of black.
+                int power = 0;
                 if (tile instanceof TileEntityPower) {
-                    TileEntityPower tilepower = (TileEntityPower) tile;
-                    return BlockMixedRepeater.colorMultiplier(tilepower.getPower());
+                    power = ((TileEntityPower) tile).getPower();
                 }
-                return 0;
+                return BlockMixedRepeater.colorMultiplier(power);
             }
 
         }, BlocksInit.mixedRepeater, BlocksInit.mixedComparator);
